The contacts permission is read only while the view model is being constructed. If the user opens the screen without the permission and grants it a moment later, the contacts list stays empty for as long as that view model lives. An empty list also looks the same whether access is refused or the address book has no entries.

A screen should be able to have the permission checked again, get the contacts as soon as access is there, and observe whether access is granted. Repeated checks must not reload contacts needlessly, and what happens at construction must stay as it is.

The init block calls PermissionChecker.hasContactsPermission once. If the answer is true it calls getContacts(), otherwise it posts an empty ArrayList to contacts. Nothing in that block remembers the answer, and the comment in it says outright that the permission is checked once, at construction. A view model normally outlives the permission dialog that appears on top of its screen, so the answer can become outdated while the object is still in use.

Suppose the user opens the screen without the permission. Under the present lines the check returns false, contacts receives an empty list, and that is the end of it. When the user then accepts the dialog, the same view model keeps its empty list, because init does not run again. With the new lines the first check stores false and posts the same empty list, but a later call to recheckContactsPermission() reads true, sees that it differs from the stored false, stores true and calls getContacts().

The second gap is that contacts alone cannot explain itself. An empty list arrives when access is refused, and an address book without entries probably produces one too. A screen that wants to show a hint about the permission therefore needs the answer itself. I expose it as contactsPermissionGranted, a LiveData<Boolean>, because the fragments and dialogs already observe this view model's request results through LiveData, and a StateFlow would make them collect in a second style.

The natural name for the stored answer is contactsPermission, but that name is currently on the MutableStateFlow that holds the selected ToneBO. This is misleading today and would be worse next to a real permission state. I rename the tone flow to toneState and give contactsPermission to the flow that holds the permission. The old field is private and the tone property keeps its type, getter and setter, so code that reads or assigns tone is not affected.

The new flow is a MutableStateFlow<Boolean?> that starts as null, meaning that no check has happened yet. Starting with false would be simpler to declare, but then a first check that returns false would look like an unchanged answer, and init would need its own branch to post the empty list. With null, the first answer always counts as a change, so init can simply call recheckContactsPermission() and both outcomes at construction stay as they are: true loads, false posts an empty list. filterNotNull() keeps the null away from observers, so the public type stays a plain Boolean.

I considered letting screens call getContacts() again themselves, or running the old init condition on every request. Either way the contacts would be loaded each time a screen resumes, even when nothing about the permission has changed. Comparing with the stored answer avoids that: if the stored value is true and the check returns true again, the function returns true and touches neither contacts nor the flow. A screen can then call it on every resume without tracking anything. The price is that it does not pick up entries added to the address book while access stays granted, which is a separate need.

The opposite direction also needs a defined result. Android normally ends the process when a runtime permission is revoked, so going from true to false within one view model should be rare. If it does happen, the function stores false and posts an empty list, which matches what a view model constructed without the permission does. Initialisation order matters too: contactsPermission is declared above the init block, so it is already set when init calls the function. The function is meant for the main thread, where lifecycle callbacks run, so I do not make the comparison and the assignment atomic.

No screen calls the new function yet, so the visible behaviour changes only once a screen does so, most likely from its permission result or from onResume. The file comment has to mention the repeatable check, and the init comment that speaks of a single check has to go, since it would no longer be true.

A test should pin down four sequences of answers. A single false posts one empty list, and a single true loads once. False followed by true loads exactly once, on the second check, and contactsPermissionGranted then reports true to an active observer. True followed by true loads only once in total. Such a test has to control what PermissionChecker returns, and it probably also needs a main dispatcher, because asLiveData() collects on the main thread.

@@ -3,16 +3,19 @@
  * that each emit one ApiResponse, and keeps the selected tone in a state flow read and written
  * through the tone property. It also holds an assigned-contacts list that callers store and read
  * back. On construction it either loads contacts or posts an empty list, depending on the contacts
- * permission.
+ * permission. The check can be repeated later, which loads the contacts once the permission has been
+ * granted, and its latest answer is exposed as LiveData.
  */
 package ps.ooredoo.danden.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import app.http.ContextProvider
 import app.network.ApiResponse
 import permissions.PermissionChecker
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import com.google.gson.JsonObject
 import ps.ooredoo.danden.models.AllAssignedCombinedBO
 import ps.ooredoo.danden.models.ToneBO
@@ -23,13 +26,25 @@
     /**
      * Starts with a default ToneBO, so tone has a value before any caller sets it.
      */
-    private val contactsPermission = MutableStateFlow(ToneBO())
+    private val toneState = MutableStateFlow(ToneBO())
 
     var tone: ToneBO
-        get() = contactsPermission.value
+        get() = toneState.value
         set(value) {
-            contactsPermission.value = value
+            toneState.value = value
         }
+
+    /**
+     * Answer of the latest contacts permission check, null only until the first check in init.
+     */
+    private val contactsPermission = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Emits whether the contacts permission is granted, so a screen can tell a refused permission
+     * apart from an address book with no entries.
+     */
+    val contactsPermissionGranted: LiveData<Boolean> =
+        contactsPermission.filterNotNull().asLiveData()
 
     /**
      * Each call builds a new LiveData, so each call makes its own request once that LiveData is
@@ -67,11 +82,28 @@
         this.assignedContacts = assignedContacts
     }
 
+    /**
+     * Checks the contacts permission again and brings contacts in line with the answer: loads them
+     * when the permission is newly granted, posts an empty list when it is newly missing. Does
+     * nothing when the answer is the same as last time, so a screen may call this on every resume.
+     * Call it on the main thread.
+     *
+     * @return whether the permission is granted now.
+     */
+    fun recheckContactsPermission(): Boolean {
+        val granted = PermissionChecker.hasContactsPermission(ContextProvider.getContext())
+        if (contactsPermission.value == granted) return granted
+
+        contactsPermission.value = granted
+        if (granted) getContacts()
+        else contacts.postValue(ArrayList())
+        return granted
+    }
+
     init {
-        // The permission is checked once, at construction. Without it, observers still receive an
-        // empty list rather than no value.
-        if (PermissionChecker.hasContactsPermission(ContextProvider.getContext())) getContacts()
-        else contacts.postValue(ArrayList())
+        // The first check always counts as a change. Without the permission, observers still
+        // receive an empty list rather than no value.
+        recheckContactsPermission()
     }
 
 }
